The sound tests in the line pages suite do the same lookups again and again. Every time a station icon is clicked, the test walks through the whole diagram layout again to find it. Every time a sound is checked, the test looks up its raw resource by name again. The page never changes during a test, so all of this is repeated work, and it runs once for every line. Resolve each page's icons and each line's sounds once instead. Also make the dialog test fail when one of the station sounds is missing, rather than quietly using an id of 0.

Two tests click station icons and check sounds: the toast test and the dialog test. They find an icon with `icon(page, station)`. That helper calls `buttons(page)`, which looks up `relativeLayout` and walks every direct child. Then it walks the resulting list again and checks each button's left margin until it reaches one with the right id at `ICON_LEFT`. Sounds are found with `sound(page, line, number)`, which calls `getResources().getIdentifier` using a name built from a string. Both lookups run inside the per-line loops, and neither result can change while one page is under test.

Take the dark green line with 13 stations as an example. The dialog test calls `icon` three times, for station 3 once and station 5 twice, so it scans the layout three times. The layout holds a diagram, 13 icons and probably about 11 name buttons. The test resolves sound names 13 times in the loading loop. It then resolves `silom_4` once more and `silom_6` twice, which makes 16 by-name lookups in total. The toast test scans the layout twice for icon 3 on each of its three lines. Light green has 22 stations, so it is probably the widest of those scans. After the change, the dialog test scans the layout once and resolves exactly 13 names for dark green. The toast test scans once per page.

The approach is to resolve everything once per page into plain arrays indexed the way the tests already count. A new helper, `icons(page, line)`, walks `buttons(page)` a single time. It stores each icon under its id in an array of length `line.stations`, so `icons[3]` is the button that used to come from `icon(page, 3)`. A second helper, `sounds(page, line)`, fills an array of length `line.stations + 1` by calling `sound` for ids 1 through `line.stations`. It leaves index 0 unused because sound resources count from 1. This way `sounds[4]` is the sound for icon 3, which matches the comment the toast test already carries.

I could also keep `icon` and remember its results between calls. But an index built in one pass is simpler and says what the test means: every icon of the page, by id. The old `icon` helper returns the first matching child. So the new helper only fills a slot that is still null, and a duplicate id keeps the earlier button. Ids outside the array are skipped. An icon missing for a requested station therefore still comes back as null, and the click still throws, as before. The tests only ask for stations 3 and 5. Every line has at least 8 stations, so both indexes are always in range.

The toast test keeps its single `sound(page, line, 4)` call, since it needs only that one sound. It takes `icons(page, line)[3]` once and clicks that same button both times. Its assertions on the toast text and on what was played stay as they are.

The dialog test gets a sharper check along the way. Today, a misspelled or missing raw resource makes `sound` return 0. The loop would then notify resource 0 as loaded, and the later `wasResourcePlayed` checks would compare against 0. The new loop asserts that each entry is nonzero and names the missing `prefix_i` in the message. A line whose sound files do not all exist now fails here, clearly, instead of further down or not at all. The timing checks stay the same: at 1400 ms the click brings up the dialog and plays nothing, and at 1500 ms it plays. They simply read `sounds[6]` and click `icons[5]`.

`buttons` itself also does extra work. It calls `layout.getChildAt(i)` twice for every Button child, once for the instanceof test and once for the cast. Reading the child once into a local `View` fixes that. This helper also feeds the layout test and the area-map test, so they benefit too, and the order and contents of the list it returns stay the same.

The removed `icon` helper is private and has no other callers in this class, so nothing outside is affected. `sound` stays as it is and is now also called by `sounds`. Its comment about yielding 0 for a missing name still holds. `View` is already imported, so no new import is needed.

@@ -118,14 +118,16 @@
 			SoundPool pool = ReflectionHelpers.getField(page, "soundPool");
 			// Sound resources count from 1, so icon 3 plays the prefix followed by "_4".
 			int sound = sound(page, line, 4);
+			// Found once per page, so each click skips rescanning the layout.
+			Button icon = icons(page, line)[3];
 
 			// Before the sound loads, a click shows the toast and plays nothing.
-			icon(page, 3).performClick();
+			icon.performClick();
 			assertEquals(page.getString(R.string.verify_music), ShadowToast.getTextOfLatestToast());
 			assertFalse(shadowOf(pool).wasResourcePlayed(sound));
 
 			shadowOf(pool).notifyResourceLoaded(sound, true);
-			icon(page, 3).performClick();
+			icon.performClick();
 			assertTrue(line.sound, shadowOf(pool).wasResourcePlayed(sound));
 		}
 	}
@@ -138,24 +140,28 @@
 		for (Line line : new Line[] {DARKGREEN, BLUE}) {
 			Activity page = Robolectric.buildActivity(line.page).setup().get();
 			SoundPool pool = ReflectionHelpers.getField(page, "soundPool");
-			// Every sound is loaded, so only the still-playing check can refuse a click.
+			// Every sound is loaded, so only the still-playing check can refuse a click. Each name is
+			// resolved once and must exist, since a missing one would give id 0.
+			int[] sounds = sounds(page, line);
 			for (int i = 1; i <= line.stations; i++) {
-				shadowOf(pool).notifyResourceLoaded(sound(page, line, i), true);
-			}
-
-			icon(page, 3).performClick();
-			assertTrue(shadowOf(pool).wasResourcePlayed(sound(page, line, 4)));
+				assertTrue(line.sound + "_" + i, sounds[i] != 0);
+				shadowOf(pool).notifyResourceLoaded(sounds[i], true);
+			}
+			Button[] icons = icons(page, line);
+
+			icons[3].performClick();
+			assertTrue(shadowOf(pool).wasResourcePlayed(sounds[4]));
 
 			// At 1400 ms the first sound is still playing, so the second click gets a dialog; at
 			// 1500 ms it plays.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
-			icon(page, 5).performClick();
-			assertFalse(shadowOf(pool).wasResourcePlayed(sound(page, line, 6)));
+			icons[5].performClick();
+			assertFalse(shadowOf(pool).wasResourcePlayed(sounds[6]));
 			assertEquals(page.getString(R.string.verify_music), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			icon(page, 5).performClick();
-			assertTrue(line.sound, shadowOf(pool).wasResourcePlayed(sound(page, line, 6)));
+			icons[5].performClick();
+			assertTrue(line.sound, shadowOf(pool).wasResourcePlayed(sounds[6]));
 		}
 	}
 
@@ -270,8 +276,9 @@
 		List<Button> buttons = new ArrayList<>();
 		RelativeLayout layout = page.findViewById(R.id.relativeLayout);
 		for (int i = 0; i < layout.getChildCount(); i++) {
-			if (layout.getChildAt(i) instanceof Button) {
-				buttons.add((Button) layout.getChildAt(i));
+			View child = layout.getChildAt(i);
+			if (child instanceof Button) {
+				buttons.add((Button) child);
 			}
 		}
 		return buttons;
@@ -281,13 +288,30 @@
 		return ((RelativeLayout.LayoutParams) button.getLayoutParams()).leftMargin;
 	}
 
-	private static View icon(Activity page, int station) {
+	/**
+	 * One scan of relativeLayout: index i holds the first icon whose id is i, or null when no icon
+	 * has that id, so the caller's click then throws.
+	 */
+	private static Button[] icons(Activity page, Line line) {
+		Button[] icons = new Button[line.stations];
 		for (Button button : buttons(page)) {
-			if (button.getId() == station && left(button) == ICON_LEFT) {
-				return button;
-			}
-		}
-		// Null when no icon has that id, so the caller's click then throws.
-		return null;
+			int id = button.getId();
+			if (left(button) == ICON_LEFT && id >= 0 && id < icons.length && icons[id] == null) {
+				icons[id] = button;
+			}
+		}
+		return icons;
+	}
+
+	/**
+	 * Index i holds the id of sound i, 0 when no raw resource of that name exists; index 0 stays
+	 * unused since sounds count from 1.
+	 */
+	private static int[] sounds(Activity page, Line line) {
+		int[] sounds = new int[line.stations + 1];
+		for (int i = 1; i <= line.stations; i++) {
+			sounds[i] = sound(page, line, i);
+		}
+		return sounds;
 	}
 }
